The blog card binding decides twice whether an entry has text. It checks the three fields to show the text container, then reads the container's visibility back and checks each field again, although those inner checks can never fail. It also hides the container twice. The text handling should be decided once and stay easy to follow, while every card looks and behaves exactly as it does now.

In onBindViewHolder the text container, title, subtitle and description are hidden together. The container is then hidden a second time on its own, which does nothing. Next, the container is shown only when subtitle, short description and title are all non-empty. Much later, after the image is handled, the code asks whether `textContainer.getVisibility() == View.VISIBLE`. Inside that branch it tests each of the three strings for emptiness again before setting and showing its view. The existing comment already admits that each inner check passes whenever the branch runs. So the decision is made once, stored in the widget's visibility, read back from the view, and then re-checked three times over.

I want to evaluate the condition once, into a local boolean, and use that same value in both places. Reading visibility back from a view to recover a fact that was just computed is fragile. It relies on showViews and hideViews setting exactly VISIBLE and something else, which is probably true but is not the adapter's concern. I keep the text block where it is, after the image loading, instead of pulling it up next to the first check. Moving it would change what happens when loading the image throws. Today the outer catch then skips the text assignments, and I want that to stay as it is.

The null behaviour has to survive unchanged. The three equals calls stay in the same order (subtitle, description, title) inside the boolean expression. A null in any of them therefore still throws at the same point, and the outer catch still ends the bind before the image or tag is touched. Inside the later branch the getters are called again only to pass their values to setText. That happens only after the boolean has proved they are non-null and non-empty, so nothing there can newly throw. I also keep each setText immediately followed by its showViews call, and keep the title, subtitle, description order. That way the view updates happen in the same sequence. I call showViews once per view because that is how the file already calls it.

Take an entry with title "A", subtitle "B" and description "C". Today the container is shown, the visibility check passes, and each of the three inner checks passes, so all three texts are set and shown. With the new lines the flag is true, the container is shown, and the same three texts are set and shown in the same order. Now take title "" with the other two non-empty. Today the container stays hidden, the later branch is skipped, and the texts remain hidden from the reset. With the new lines the flag is false and the result is identical.

The comments near both spots need rewording. The one about the visibility check would otherwise describe code that no longer exists. A test should bind one entry with all three texts and one with an empty title to a recycled holder. It should then assert which of the container and text views are visible and what text they hold. A third entry with a null subtitle should check that the bind still stops early.

@@ -102,13 +102,12 @@
             // shown for an earlier entry.
             CommonUtils.hideViews(blogViewHolder.textContainer, blogViewHolder.titleText, blogViewHolder.subtitleText, blogViewHolder.descriptionText);
 
-            CommonUtils.hideViews(blogViewHolder.textContainer);
-
             // The text block is shown only when subtitle, description and title are all non-empty.
             // A null in any of them throws here, and the outer catch skips the rest of the bind.
-            if (!blogsDO.getBlogSubTitle().equals("")
+            boolean hasText = !blogsDO.getBlogSubTitle().equals("")
                     && !blogsDO.getBlogShortDescription().equals("")
-                    && !blogsDO.getBlogTitle().equals("")) {
+                    && !blogsDO.getBlogTitle().equals("");
+            if (hasText) {
                 CommonUtils.showViews(blogViewHolder.textContainer);
             }
 
@@ -137,25 +136,15 @@
                 CommonUtils.loadImage(context, blogViewHolder.image, blogsDO.getBlogImage());
             }
 
-            // The container is visible only when all three texts are non-empty, so each check
-            // below passes whenever this branch runs.
-            if (blogViewHolder.textContainer.getVisibility() == View.VISIBLE) {
-
-
-                if (!blogsDO.getBlogTitle().equals("")) {
-                    blogViewHolder.titleText.setText(blogsDO.getBlogTitle());
-                    CommonUtils.showViews(blogViewHolder.titleText);
-                }
-
-                if (!blogsDO.getBlogSubTitle().equals("")) {
-                    blogViewHolder.subtitleText.setText(blogsDO.getBlogSubTitle());
-                    CommonUtils.showViews(blogViewHolder.subtitleText);
-                }
-
-                if (!blogsDO.getBlogShortDescription().equals("")) {
-                    blogViewHolder.descriptionText.setText(blogsDO.getBlogShortDescription());
-                    CommonUtils.showViews(blogViewHolder.descriptionText);
-                }
+            // The texts are filled and shown together with the container, that is only when all
+            // three are non-empty.
+            if (hasText) {
+                blogViewHolder.titleText.setText(blogsDO.getBlogTitle());
+                CommonUtils.showViews(blogViewHolder.titleText);
+                blogViewHolder.subtitleText.setText(blogsDO.getBlogSubTitle());
+                CommonUtils.showViews(blogViewHolder.subtitleText);
+                blogViewHolder.descriptionText.setText(blogsDO.getBlogShortDescription());
+                CommonUtils.showViews(blogViewHolder.descriptionText);
             }
 
 
